The setup method of the fuel consumption set is hard to follow because it does everything in one long block. It builds the fluid-transaction query, walks the transactions and fills each new row inline. It reads every transaction row twice through repeated getMbo(i) calls. It keeps loop state in variables declared outside the loop. It also re-checks an owner that was already dereferenced. The grouping logic should read clearly and be easy to change, with exactly the same rows and the same returned row as today.

Today setup takes the owner's assetnum and asks the ASSET service for the asset. It then runs one large if-block that does three separate jobs. First it builds a SqlFormat over MATUSETRANS for that asset's assetid, restricted to items whose plustfluidind is 1, and orders the set by itemnum. Second it loops from 0 to transactions.count(). Third, whenever the item number changes, it calls add() and sets assetnum, itemnum and description on the new row. Those jobs are interleaved, so the one real decision in the method is buried between query text and field assignments. That decision is to start a new row when itemnum differs from the previous one.

The loop body also repeats itself. It calls transactions.getMbo(i) once to read itemnum and again to read description. It does this on every iteration, even though description is only needed when a new row is created. The locals itemNum, description and currentFuelMbo are declared outside the loop and reassigned each time, although none of them is needed across iterations. Only itemNumTemp carries state from one transaction to the next, and its name does not say that it holds the previous item number. The condition `owner != null && asset!=null` also checks owner after owner.getString("assetnum") has already been called three lines earlier. That half of the condition can never be what stops the block.

I want to split the method along its three jobs. The query moves into a private method that takes the zombie and the asset and returns the sorted transaction set. It keeps the existing comments about the assetid subquery and about setting the order before count and getMbo read the set. Row creation moves into a second private method that calls add() and sets the three fields. What is left in setup is the grouping loop itself. In that loop I fetch each transaction once into a local and keep a clearly named previousItemNum. I read count() once into a local before the loop, which is safe because the loop adds rows to this set and not to the transaction set.

I considered keeping everything inline and only merging the two getMbo(i) calls. That would leave the query text and field assignments in the middle of the grouping decision, and that is the awkward part. I also considered iterating with getMbo(i) until it returns null instead of using count(). But the existing comment explicitly ties the ordering to "count and getMbo", so I keep count() as the bound and avoid any change in how the set is fetched.

The helpers stay private, so nothing outside the class changes. setup keeps its signature and its final `return this.getMbo(0)`, together with the comment above it. The class header and the zombie comment stay accurate because the behaviour they describe does not change. The row helper returns the new MboRemote, which costs nothing and leaves room for later field assignments, though setup does not need it today.

For the condition, I drop `owner != null &&` and keep `asset!=null`. If owner were null, the earlier getString call would already have thrown, so the guard never takes effect and removing it changes no outcome. The asset check stays because getAsset can plausibly return null for an unknown assetnum. In that case no rows are built and getMbo(0) returns whatever it returns today on an empty set, probably null.

Reading description only when a new row starts is the one visible reordering. getString on a transaction has no effect the set depends on, so skipping it for duplicate items changes nothing observable. The row still gets the description of the first transaction of each item, as the class comment promises.

Take transactions whose itemnums in sorted order are A with description "Diesel", A with "Diesel 2", and B with "Petrol". Today itemNumTemp starts as "", so A differs and a row A/"Diesel" is added. The second A matches and is skipped. B differs and a row B/"Petrol" is added, and getMbo(0) returns the A row. After the refactor the same three iterations produce the same two rows in the same order, and the same first row is returned. With no fluid transactions at all, both versions add nothing and return getMbo(0) on an empty set.

A test should pin down three things. Grouping of adjacent equal item numbers gives exactly one row per distinct item. Each row carries the description of the first transaction of its item. The returned row is the first item in itemnum order. A case where getAsset returns null should confirm that no rows are added.

@@ -45,30 +45,18 @@
         String assetNum = owner.getString("assetnum");
         PlusTAssetServiceRemote assetService = (PlusTAssetServiceRemote) MXServer.getMXServer().lookup("ASSET");
         PlusTAssetRemote asset = assetService.getAsset(owner,assetNum);
-        if (owner != null && asset!=null){
-            // Matches transactions by assetid through the asset table, and keeps only items whose
-            // plustfluidind is 1.
-            SqlFormat sql = new SqlFormat(fuelMbo,"assetnum in (select assetnum from asset where assetid = :1) and (itemnum in (select item.itemnum from item where item.itemnum = itemnum and item.plustfluidind = 1))");
-            sql.setObject(1,"ASSET","ASSETID",asset.getString("assetid"));
-            MboSetRemote transactions = fuelMbo.getMboSet("$plustmatusetrans", "MATUSETRANS", sql.format());
-            // The order is set before count and getMbo read the set, so equal item numbers come
-            // out next to each other.
-            transactions.setOrderBy("itemnum");
-            String itemNumTemp = "";
-            String itemNum = "";
-            String description = "";
-            MboRemote currentFuelMbo = null;
-            for (int i = 0;i < transactions.count();i++){
-                itemNum = transactions.getMbo(i).getString("itemnum");
-                description = transactions.getMbo(i).getString("description");
+        if (asset!=null){
+            MboSetRemote transactions = getFluidTransactions(fuelMbo, asset);
+            String previousItemNum = "";
+            int transactionCount = transactions.count();
+            for (int i = 0;i < transactionCount;i++){
+                MboRemote transaction = transactions.getMbo(i);
+                String itemNum = transaction.getString("itemnum");
                 // A row is added only when the item number differs from the previous
                 // transaction's. For example, items A, A, B give two rows, A and B.
-                if (!itemNumTemp.equals(itemNum)){
-                    currentFuelMbo = add();
-                    currentFuelMbo.setValue("assetnum",assetNum);
-                    currentFuelMbo.setValue("itemnum", itemNum);
-                    currentFuelMbo.setValue("description", description);
-                    itemNumTemp = itemNum;
+                if (!previousItemNum.equals(itemNum)){
+                    addFuelRow(assetNum, itemNum, transaction.getString("description"));
+                    previousItemNum = itemNum;
                 }
             }
         }
@@ -76,4 +64,31 @@
         // from.
         return this.getMbo(0);
     }
+
+    // Returns the material use transactions of the asset whose items are fluids, sorted by item
+    // number.
+    private MboSetRemote getFluidTransactions(MboRemote fuelMbo, PlusTAssetRemote asset)
+            throws MXException, RemoteException
+    {
+        // Matches transactions by assetid through the asset table, and keeps only items whose
+        // plustfluidind is 1.
+        SqlFormat sql = new SqlFormat(fuelMbo,"assetnum in (select assetnum from asset where assetid = :1) and (itemnum in (select item.itemnum from item where item.itemnum = itemnum and item.plustfluidind = 1))");
+        sql.setObject(1,"ASSET","ASSETID",asset.getString("assetid"));
+        MboSetRemote transactions = fuelMbo.getMboSet("$plustmatusetrans", "MATUSETRANS", sql.format());
+        // The order is set before count and getMbo read the set, so equal item numbers come
+        // out next to each other.
+        transactions.setOrderBy("itemnum");
+        return transactions;
+    }
+
+    // Adds one row for a fluid item of the asset and returns it.
+    private MboRemote addFuelRow(String assetNum, String itemNum, String description)
+            throws MXException, RemoteException
+    {
+        MboRemote fuelRow = add();
+        fuelRow.setValue("assetnum",assetNum);
+        fuelRow.setValue("itemnum", itemNum);
+        fuelRow.setValue("description", description);
+        return fuelRow;
+    }
 }
